When a report whose saved row has already failed is handed to this class again, it rebuilds the parameters and inserts a second database row. The old row is left behind as failed. A resend should reuse the saved row and its stored parameters, so a retry is not duplicated.

Today createRequest always does the same thing. It calls buildUrlParam, then saveReportData, which inserts a fresh STATUS_PROGRESS row and overwrites mData.id with the new id. onErrorResponse marks the row STATUS_FAILED so it can be sent again. But if that same ReportData, now carrying an id and a reportJsonData payload, comes back through the report path, nothing recognises it. A second row is inserted and the request is tagged with the new id. The original failed row is never settled, so it can be retried forever alongside its copy.

I want createRequest to branch. If mData.id is not -1 and mData.reportJsonData is present and parses, the parameters come from that stored JSON. The existing row is switched back to STATUS_PROGRESS through mDB.updateReportDataStatusById, called the same way onErrorResponse calls it, with count 1 for the single row. Otherwise the current build-and-save path runs unchanged. I restore from the JSON rather than calling buildUrlParam again. The payload is exactly what was stored when the row was first saved, and resending it keeps the retry faithful even if the builder changes later. genJsonData writes every value as a string, so reading each member back with optString gives the same map.

The edge cases are a missing payload and a payload that fails to parse. For a missing payload the restore helper is never called, for one that fails to parse it leaves the map empty and reports false, and in both the fresh path takes over, as it does today. A fresh ReportData probably has no reportJsonData, so ReportManager's existing call, new AppEventReport(data).executeReport(), behaves as before. The "save report to DB" log moves into the fresh branch, where it is still true, and the resend branch gets its own log line. A test should pin two things. A ReportData with id 5 and a stored payload must produce a request tagged 5 and insert no row. A ReportData with a null payload must still insert.

Example: id 5 with payload {"appid":"a1","sid":"a1","ofl":"1",...}. Today a new row, say 6, is inserted and row 5 stays failed. With the branch, row 5 goes back to progress and the request carries id 5 with the same appid, sid and ofl values. With a null payload, both versions insert a new row.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Refills paramsMap from a payload saved by an earlier attempt; returns false and leaves the
+     * map empty when the payload cannot be parsed, so the caller builds fresh parameters instead.
+     */
+    private boolean restoreUrlParam(String jsonData, HashMap<String, String> paramsMap) {
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                paramsMap.put(key, json.optString(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            paramsMap.clear();
+            return false;
+        }
+    }
+
+    /**
      * Only appid and sid carry data, both taken from data.appId; ofl is fixed to "1" and every
      * other key is sent as an empty string.
      */
@@ -125,14 +144,21 @@
         boolean flag = false;
         if (mData != null) {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            buildUrlParam(mData, paramsMap);
+            if (mData.id != -1 && mData.reportJsonData != null
+                    && restoreUrlParam(mData.reportJsonData, paramsMap)) {
+                // 重新上报已保存的记录，沿用原有的行
+                mData.status = ReportData.STATUS_PROGRESS;
+                mDB.updateReportDataStatusById(ReportData.STATUS_PROGRESS, 1, mData.id);
+                PBLog.d(TAG, "resend saved report : " + mData.toString());
+            } else {
+                buildUrlParam(mData, paramsMap);
 
-            // 要先保存到report表中等到上报成功后再删除该表
-            saveReportData(mData, paramsMap);
+                // 要先保存到report表中等到上报成功后再删除该表
+                saveReportData(mData, paramsMap);
+                PBLog.d(TAG, "save report to DB : " + mData.toString());
+            }
 
             mRequest = new AppEventRequest(paramsMap, this);
-
-            PBLog.d(TAG, "save report to DB : " + mData.toString());
 
             if (mData.id != -1) {
                 mRequest.addReportIds(mData.id);
